Senders that track print jobs through the JMS correlation id must still copy that id into the payload map. If they leave it out, the driver is called with a null job id for print, reprint and cancel. When the map has no job id, the message's correlation id should be used instead.

Today onMessage casts the ObjectMessage body to a HashMap and passes it straight to print, reprint or cancelprint. Each handler reads PrintJobID from the map and hands it to the driver. If the sender leaves PrintJobID out, the value is null and goes to the driver unchanged, for example to labelprintjob(null, metadata, XML) or labelprintjob_cancel(null). A cancel without a job id is useless, and a print without one cannot be reprinted or cancelled later. The JMS message often already carries the job identity in its correlation id, so the bean can use that value.

I'll do the fallback in onMessage, because only there is the Message available; the handlers just receive a map. I considered giving the handlers a second parameter, but print, reprint and cancelprint are public and may be called directly, so I leave their signatures alone. A small private helper fills PrintJobID from msg.getJMSCorrelationID() only when the map has no job id and the correlation id is non-null. It is used in all three branches, so print, reprint and cancel behave alike. Because the helper wraps the existing cast, a body that is not a HashMap still fails the same cast and is logged the same way.

Edge cases: getObject may return null. The helper then returns null untouched, and the handler fails and logs as before. A job id already present always wins over the correlation id. If the correlation id is null, the map is unchanged, so today's null-passing behaviour remains. getJMSCorrelationID can throw JMSException. That needs an import and lands in the outer catch, so the comment there must also name the correlation lookup.

Example: a payload of DeviceMetaData and XMLString only, with correlation id "JOB-42", on a topic ending in "label/print". Today it calls labelprintjob(null, …). Afterwards it calls labelprintjob("JOB-42", …). A payload with PrintJobID "J1" and correlation id "C9" still calls the driver with "J1". A test should cover both cases and also a missing correlation id.

@@ -16,6 +16,7 @@
 
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
@@ -74,7 +75,7 @@
                 {
                     // A body that is not a HashMap throws ClassCastException, which the outer
                     // catch logs.
-                    payload = (HashMap) ((ObjectMessage) msg).getObject();
+                    payload = applyCorrelationJobId((HashMap) ((ObjectMessage) msg).getObject(), msg);
                     this.print(payload);
                 }
                 else
@@ -84,7 +85,7 @@
             {
                 if (msg instanceof ObjectMessage)
                 {
-                    payload = (HashMap) ((ObjectMessage) msg).getObject();
+                    payload = applyCorrelationJobId((HashMap) ((ObjectMessage) msg).getObject(), msg);
                     this.reprint(payload);
                 }
                 else
@@ -94,7 +95,7 @@
             {
                 if (msg instanceof ObjectMessage)
                 {
-                    payload = (HashMap) ((ObjectMessage) msg).getObject();
+                    payload = applyCorrelationJobId((HashMap) ((ObjectMessage) msg).getObject(), msg);
                     this.cancelprint(payload);
                 }
                 else
@@ -104,12 +105,25 @@
 		catch (Exception e) 
         {
 		    // Handlers catch their own failures, so errors reaching here come from the destination
-		    // lookup, getObject or the body cast.
+		    // lookup, getObject, the body cast or the correlation id lookup.
 		    SupplyChainLoggerHelper.logException(4, this, methodName, "SUPPLY.CHAIN.INVALID.OUTBOUND.MESSAGE", e);
 		}
 
 		if (EventLogger.singleton().isTraceEnabled())
 			EventLogger.singleton().traceExit(this, methodName);
+	}
+
+	/**
+	 * Senders may leave the job id out of the map; the message's correlation id then stands in
+	 * for it. A job id already in the map is kept, and a null map is returned unchanged.
+	 */
+	private HashMap applyCorrelationJobId(HashMap payload, Message msg) throws JMSException {
+		if (payload != null && payload.get(PRINT_PROFILE_JOB_ID) == null) {
+			String correlationId = msg.getJMSCorrelationID();
+			if (correlationId != null)
+				payload.put(PRINT_PROFILE_JOB_ID, correlationId);
+		}
+		return payload;
 	}
 
 	/**
